The paper price list shows a member's level discount as a separate label, such as the level name followed by 8.5 and the discount unit, but every row still shows only the undiscounted price. Members have to work out what they will actually pay for each paper, and the screen that picks a paper has no way to ask the list for the discounted figure. Whenever the level label is shown, each row should show the original price struck through, followed by the price after the discount. The screen should also be able to get the discounted price for any row.

Today getView fills three views per row. The name goes into tv_1. The price goes into tv_2 as ""+en.getmPrice(), and the comment explains that the empty string is there so setText gets text. tvdiscount is hidden or shown depending on the saved user. The rule is that the label appears only when Utils.getUserInfo returns a user, the level is not the empty string, and getLevelDiscount lies strictly between 0 and 1. The label itself is the level, a space, Utils.get1Decimal of ten times the discount, and the discount_unit string. Nothing in the row ever applies that discount to the price, so the adapter tells the member a discount exists and then shows the full price beside it.

The row layout only provides name, price and tvdiscount, and I don't want to touch the layout resource for this. So the discounted figure has to go into one of the existing views. The price view is the natural place. I will build a SpannableString holding the original price text, a space and the discounted price. A StrikethroughSpan covers only the original part. This is better than setting the strike-through paint flag on tv_2. A paint flag stays on a recycled convertView and would need clearing in the no-discount branch, while setText with a plain string simply drops the previous spans. Leaving the level label unchanged keeps the existing text exactly as it is.

The visibility condition is now needed in two places: the row binding and a new public accessor. So I will move it into a private helper that returns the user's level discount when the label should appear and 0 otherwise. The expression inside stays character for character the same: null user, empty level, or a discount outside the open interval from 0 to 1. The helper's result is 0 exactly when today's code hides the label. In getView the branch becomes discount == 0 for the hidden case. The shown case still reads u.getLevel() and u.getLevelDiscount() from the same user object, so the label text cannot drift from what it is now.

For the discounted price I need arithmetic on en.getmPrice(). The existing ""+ concatenation suggests it is probably a numeric getter, but I don't know whether it returns int, float or double. Utils.get1Decimal is only known to accept whatever u.getLevelDiscount()*10 produces, so passing it a price of another type could fail to compile. I will cast the price to double, multiply by the helper's double result, and format with String.format using Locale.US and "%.2f". The cast works for any primitive numeric type and for boxed numbers. Casting first also avoids the runtime failure %f would throw for an integer argument. A fixed locale keeps the decimal point stable instead of turning it into a comma on some devices. The original price stays written exactly as it is today, so the struck-through part matches what members saw before.

The accessor getDiscountedPrice(int position) gives the choosing screen the same number the row displays. It reads the entry from dataSource2, asks the helper for the discount of the currently saved user, and returns price times discount when the discount is positive, otherwise the plain price. I am adding it as a new public method and leaving getItem alone. getItem returns the position rather than the entry, and since ChoisePaper holds this adapter, it may well rely on that. Changing it is not part of this feature. The constructor signature ChoisePaper uses also stays as it is.

Take an entry priced 20 and a user whose level discount is 0.85. Today tv_2 shows "20" (or "20.0" if the getter is floating point), and tvdiscount shows the level, a space, whatever get1Decimal makes of 8.5, and the unit. Afterwards the label is identical. tv_2 shows the same original text struck through, then a space and "17.00", and getDiscountedPrice for that row returns 17.0.

Now take the same entry with a user whose discount is exactly 1, or 0, or whose level is empty. Today the label is hidden and tv_2 shows the plain price. Afterwards the helper returns 0, the first branch runs, tv_2 gets exactly ""+en.getmPrice() as before, the label stays hidden, and getDiscountedPrice returns the undiscounted 20. With no saved user at all the result is the same. Because the helper performs the null check before touching the user, the null case never reaches a getter.

Recycling is the edge case I care most about. A view first bound with a discount and later rebound after the user changes must lose the strike-through. The no-discount branch calls setText with a plain string, which replaces the spanned text entirely. The shown branch always sets visibility before text, as today, so a hidden label from an earlier binding reappears correctly. The per-row call to Utils.getUserInfo stays, and its comment stays true. The "Prepending" comment moves into the branch whose line it describes. The file's header comment needs an extra sentence about the struck-through price, because it currently describes the row as showing only a single price.

Two imports from android.text and one from android.text.style are needed for the span, plus java.util.Locale for formatting. All of them belong to the platform or the standard library the file already builds against. The formatting helper is private, so the only new surface callers see is getDiscountedPrice.

A test should pin down several cases. Discounts of 0, 1, 1.2 and a negative value, and an empty level, must leave tv_2 as plain unspanned text and getDiscountedPrice equal to the raw price. A discount of 0.85 on a price of 20 must give "17.00" after the space, with exactly one StrikethroughSpan covering the original text's length. Rebinding a recycled row from the discounted state to the plain state must leave no spans behind.

@@ -1,11 +1,15 @@
 /*
  * Binds PaperPrice entries to rows that show a name, a price and a discount label based on the
  * saved user's level. The label appears only when a user is found, the level is non-empty and the
- * level discount lies strictly between 0 and 1.
+ * level discount lies strictly between 0 and 1. Whenever the label appears, the price column also
+ * shows the original price struck through, followed by the price after the level discount.
  */
 package com.renralin.photo.ui;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +22,7 @@
 import com.renralin.photo.data.User;
 
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterPaperPrice extends BaseAdapter {
 	private Context context;
@@ -44,6 +49,29 @@
 		return position;
 	}
 
+	/**
+	 * Returns the price of the entry at the given position after the saved user's level
+	 * discount, or the plain price when no valid level discount applies.
+	 */
+	public double getDiscountedPrice(int position) {
+		PaperPrice en = (PaperPrice) dataSource2.get(position);
+		double price = (double) en.getmPrice();
+		double discount = getLevelDiscount(Utils.getUserInfo(context));
+		return discount > 0 ? price * discount : price;
+	}
+
+	// Returns the user's level discount when the discount label should be shown, otherwise 0.
+	private double getLevelDiscount(User u) {
+		if(u == null || u.getLevel().equals("") || !(u.getLevelDiscount() > 0 && u.getLevelDiscount() < 1)){
+			return 0;
+		}
+		return u.getLevelDiscount();
+	}
+
+	private String formatPrice(double price) {
+		return String.format(Locale.US, "%.2f", price);
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder2 holder;
@@ -65,17 +93,23 @@
 		PaperPrice en = (PaperPrice) dataSource2.get(position);
 
 		holder.tv_1.setText(en.getmName());
-		// Prepending an empty string makes setText receive text rather than the raw price value.
-		holder.tv_2.setText(""+en.getmPrice());
 		
 		// The user info is read again for every row that is bound.
 		User u = Utils.getUserInfo(context);
 		// Example: a discount of 0.85 passes 8.5 to Utils.get1Decimal, which is shown after the
 		// level name with the discount unit. A discount of 0, 1 or any value outside that range
 		// hides the label.
-		if(u == null || u.getLevel().equals("") || !(u.getLevelDiscount() > 0 && u.getLevelDiscount() < 1)){
+		double discount = getLevelDiscount(u);
+		if(discount == 0){
+			// Prepending an empty string makes setText receive text rather than the raw price value.
+			holder.tv_2.setText(""+en.getmPrice());
 			holder.tvdiscount.setVisibility(View.GONE);
 		}else{
+			// The original price is struck through and followed by the discounted price, e.g. 20 at 0.85 adds 17.00.
+			String original = ""+en.getmPrice();
+			SpannableString price = new SpannableString(original+" "+formatPrice((double) en.getmPrice()*discount));
+			price.setSpan(new StrikethroughSpan(), 0, original.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			holder.tv_2.setText(price);
 			holder.tvdiscount.setVisibility(View.VISIBLE);
 			holder.tvdiscount.setText(u.getLevel()+" "+Utils.get1Decimal(u.getLevelDiscount()*10)+context.getResources().getString(R.string.discount_unit));
 		}
